The package name style 2 is never written when a shape is saved, but loading does not treat a missing entry as 2. It keeps whatever style the shape holds at that moment, so a shape saved with 2 can come back with another style. Change recording does read a missing entry as 2, yet the update it produces carries no old value, so the history cannot tell what the style was before. Saving, loading and change recording should agree that a missing entry means 2, and every recorded update should state the previous style. The stored format must stay as it is.

The style is stored sparsely. Saving writes the property only when packageNameStyle differs from 2, so a node without the property is how the value 2 looks on disk. That is a sound way to keep the files small, but it only works if every reader of the node gives the gap the same meaning. At present they do not.

Loading passes packageNameStyle itself as the fallback to r_loadGetPropertyAsInt. The comment in the save method admits this and explains why it usually works: a new element starts at 2, so falling back to the current value yields 2. The guarantee therefore rests on the state of the receiving object, not on what was saved. It fails as soon as the object holds anything else when load is called.

There are two ways that can come about. The field is protected and the class is abstract, so a subclass may start it at another value. If that subclass starts at 3 and the user picks 2, nothing is written, and the next load leaves the fresh instance at 3. The other way is a load into an element that already exists, for instance to restore an earlier state. I do not know that the program does this, so it still has to be checked, but the load method should not depend on it never happening.

Take an element holding 3 and a node with no entry for SHOW_PACKAGE_NAME_STYLE_KEY. Today the fallback is 3, so the setter receives 3 and the element stays at 3, although the node stands for 2. With a fixed fallback the setter receives 2. For an element that already holds 2, both versions hand over 2, which is why the fault is easy to overlook.

Change recording shows that the fixed reading is the intended one. When a node exists but has no integer for the key, recordChanges compares the current style with 2. So in the same example, the element that wrongly kept 3 would then be compared with the very node it was loaded from and produce an update that no user made. Once the load honours the gap, that comparison finds 2 against 2 and records nothing.

Recording has a gap of its own. If the node holds an integer, the update gets both a new and an old value. If the node holds none, the update gets only the new value, although the branch has just relied on the old one being 2. Suppose the node has no entry and the style is now 4: today the record is an update with new value 4 and no old value. It should also say that the old value was 2. Whatever shows or reverts such records probably wants that number, and this is the only place that knows it.

One fix I consider is to always write the property, including 2. That would remove the ambiguity for new files, but it would change what is stored, and files already written without the entry would still need a rule. The other is to keep the file as it is and state the rule once. I prefer that, because the meaning of a missing entry is already settled by what the save method leaves out.

So I give the value 2 a name, DEFAULT_PACKAGE_NAME_STYLE, and use it for the initial field value, the test in save, the fallback in load and the comparison while recording. I keep it private, since no subclass needs it for this, and its comment says that the number must not change, because existing diagrams depend on it. I also avoid making it overridable per subclass: a subclass that returned a different default would silently reinterpret every node that was saved without the entry.

For recording, I move the question of what a saved node stands for into getSavedPackageNameStyle. It returns the stored integer if there is one and the default otherwise, and it also accepts null for a shape that was never saved. With that, recordChanges no longer needs three nearly identical blocks. It compares once, returns if nothing differs, and builds one record, with the type 'a' for a new shape and 'u' for an existing one.

A new shape should keep its present record: type 'a', a new value, no old value. An addition has no earlier state, so inventing an old value of 2 there would be misleading. That is why setOldValue is called only when save is not null. A new shape at 2 still yields no record, and one at 3 still yields an addition with the new value 3.

The case where the node already holds an integer also keeps its outcome. With 3 stored and 2 current, both versions produce an update with new value 2 and old value 3; with 3 stored and 3 current, neither produces anything. A value that is present but not an integer is treated as 2 today, and the helper keeps that reading. The one difference on this path is that such an update now carries an old value too.

The order of calls on the record stays as it is: the subcommand first, then the new value, then the old value, and only then the record joins changeSet. I keep that order since I do not know whether adding a record to the change set reads its values straight away. The change type goes through a char variable instead of a literal, which the same constructor accepts.

A caller can notice two things. A load into an element with another style now moves it to 2 when the node has no entry, and the setter probably announces that like any other change. And updates that had no old value now have one. Code that took a missing old value as a sign that the property was never stored would need a look, though I think such code is unlikely. A subclass that starts at another value and reads files older than the property itself would also get 2 now; whether such files exist has to be checked.

Tests should pin the agreement between the three methods. A shape set to 2, saved, and loaded into an instance holding 3 must end at 2, and recording against that same node must then add nothing. Recording 4 against a node without the entry must give one update with new value 4 and old value 2. Beside these, a new shape at 3 must give an addition without an old value, a stored 3 changed to 2 must give old value 3, and saving a shape at 2 must still leave the property out of the node.

@@ -29,24 +29,30 @@
 	public static final String SHOW_PACKAGE_NAME_STYLE_KEY = "showPackageNameStyle";
 
 	/**
-	 * The current package name style, 2 by default.
+	 * The package name style that a missing property stands for. It is never written on save, so
+	 * the number must not change: diagrams that are already stored depend on it.
 	 */
-	protected int packageNameStyle = 2;
+	private static final int DEFAULT_PACKAGE_NAME_STYLE = 2;
+
+	/**
+	 * The current package name style, DEFAULT_PACKAGE_NAME_STYLE unless set otherwise.
+	 */
+	protected int packageNameStyle = DEFAULT_PACKAGE_NAME_STYLE;
 
 	/**
 	 * Constructor.
 	 */
 	public PackageNameStyleElement(String modelType) {
-		// The package name style defaults to 2, the value left unwritten on save.
+		// The package name style starts at the default, the value left unwritten on save.
 		super(modelType);
 	}
 
 	@Override
 	protected SaveNode save(SaveContext saveContext) throws IOException {
 		SaveNode node = super.save(saveContext);
-		// The value 2 is not saved. Loading falls back to the current value, so a new element gets
-		// 2 back.
-		if (packageNameStyle != 2) {
+		// The default is not saved. Loading and change recording both read a missing property as
+		// the default, whatever value the element holds at that time.
+		if (packageNameStyle != DEFAULT_PACKAGE_NAME_STYLE) {
 			r_saveSetProperty(node, SHOW_PACKAGE_NAME_STYLE_KEY, packageNameStyle);
 		}
 		return node;
@@ -55,7 +61,9 @@
 	@Override
 	protected void load(SaveNode node, LoadContext loadContext) throws IOException, LoadException {
 		super.load(node, loadContext);
-		setPackageNameStyle(r_loadGetPropertyAsInt(node, SHOW_PACKAGE_NAME_STYLE_KEY, packageNameStyle));
+		// A missing property means that the default was saved, so the current value is not kept.
+		setPackageNameStyle(r_loadGetPropertyAsInt(node, SHOW_PACKAGE_NAME_STYLE_KEY,
+				DEFAULT_PACKAGE_NAME_STYLE));
 	}
 
 	/**
@@ -115,43 +123,44 @@
 	}
 
 	/**
+	 * Returns the package name style that the given saved state stands for. This is the stored
+	 * integer, or the default if there is none, because save leaves the default unwritten.
+	 *
+	 * @param save The saved state, or null for a shape that has not been saved yet.
+	 */
+	private int getSavedPackageNameStyle(SaveNode save) {
+		if (save == null) {
+			return DEFAULT_PACKAGE_NAME_STYLE;
+		}
+		ModelPropertyValue value = save.getProperty(SHOW_PACKAGE_NAME_STYLE_KEY);
+		if ((value != null) && (value.isInteger() == true)) {
+			return value.getIntValue();
+		}
+		return DEFAULT_PACKAGE_NAME_STYLE;
+	}
+
+	/**
 	 * Overrides the superclass to record changes of the packageNameStyle property.
 	 */
 	@Override
 	protected void recordChanges(SaveNode save, CompoundCommand changeSet, EditContext context) {
 		super.recordChanges(save, changeSet, context);
-		// For a new shape only a value other than 2 is recorded, as an add.
-		if (save == null) {
-			// new shape, so the property is recorded as added
-			if (packageNameStyle != 2) {
-				PropertyChangeCommand record = new PropertyChangeCommand('a', 
-						SHOW_PACKAGE_NAME_STYLE_KEY);
-				record.setSubCommand(new PropertyChangeSubCommand(record, changeSet));
-				record.setNewValue(packageNameStyle);
-				changeSet.add(record);
-			}
-		} else {
-			ModelPropertyValue value = save.getProperty(SHOW_PACKAGE_NAME_STYLE_KEY);
-			// When an integer was saved before, it is compared, and a differing value yields an
-			// update with the old value.
-			if ((value != null) && (value.isInteger() == true)) {
-				int priorValue = value.getIntValue();
-				if (packageNameStyle != priorValue) {
-					PropertyChangeCommand record = new PropertyChangeCommand('u', 
-							SHOW_PACKAGE_NAME_STYLE_KEY);
-					record.setSubCommand(new PropertyChangeSubCommand(record, changeSet));
-					record.setNewValue(packageNameStyle);
-					record.setOldValue(priorValue);
-					changeSet.add(record);
-				}
-			} else if (packageNameStyle != 2) {
-				PropertyChangeCommand record = new PropertyChangeCommand('u', 
-						SHOW_PACKAGE_NAME_STYLE_KEY);
-				record.setSubCommand(new PropertyChangeSubCommand(record, changeSet));
-				record.setNewValue(packageNameStyle);
-				changeSet.add(record);
-			}
+		int priorValue = getSavedPackageNameStyle(save);
+		if (packageNameStyle == priorValue) {
+			return;
 		}
+		// For a new shape the property is recorded as added, otherwise as updated.
+		char changeType = (save == null) ? 'a' : 'u';
+		PropertyChangeCommand record = new PropertyChangeCommand(changeType,
+				SHOW_PACKAGE_NAME_STYLE_KEY);
+		record.setSubCommand(new PropertyChangeSubCommand(record, changeSet));
+		record.setNewValue(packageNameStyle);
+		if (save != null) {
+			// An update always states the old value, even if it was the unwritten default. An
+			// added property has no earlier state, so it gets none.
+			record.setOldValue(priorValue);
+		}
+		changeSet.add(record);
 	}
 
 }
